The comment bean behind the meeting-minutes comment list offers only raw string accessors. Anyone who shows or changes a like count has to parse commentLikeNums by hand, decide what to do with a missing or non-numeric value, and write the new text back. Anyone who shows who a reply answers has to scan the list for the matching operatingId themselves. Each screen ends up redoing this slightly differently.

The bean itself should offer safe numeric reading and updating of the like count, plus lookups across the list: a comment by id, a reply's target, and a total of likes. The existing accessors and the JSON mapping must stay exactly as they are.

Today the outer class holds a List<plBean> named data, set and returned by reference. The nested plBean is a flat set of String fields with one getter and one setter each. The class comments state this plainly: no method transforms or checks a value. For commentLikeNums the comment goes further. It spells out that the class has no numeric form, and that to increment the count a caller must parse "4" to 4, add one and store "5" through setCommentLikeNums. The comment on superior_operatingId likewise says that no method checks it against another record in the same list. So the gaps are documented in the file itself. Every consumer of the bean has to supply these pieces on its own.

The bean is filled by parsing a server response into ConferencplBean.class. The result is handed to the activity's list adapter, which renders each plBean in convert. A like toggle in that adapter, or a "reply to" label, would need exactly the parsing and lookup the comments describe. Those belong with the data they interpret, not scattered through adapter code.

The most important constraint is the parse step. The bean is probably mapped by a reflection-based JSON library. Depending on which one, it looks at fields, at get/set/is methods, or at both. I therefore add no instance fields. I also keep every new public method off the get, set and is prefixes, so that no serializer or deserializer picks up a phantom property. The names are likeCount, storeLikeCount, addLike, removeLike, findById, findReplyTarget and totalLikeCount. The existing getters and setters keep their names and bodies. The parsing call and the adapter code compile and behave as before, and getData still returns the very list that was set.

For the like count, the reading rule is what matters most. likeCount returns 0 when commentLikeNums is null, when it does not parse as an int after trimming, or when it parses to a negative number. Trimming means " 4 " reads as 4. A count can only be shown as non-negative, so clamping at 0 is safer than passing a negative through to a label. The NumberFormatException from Integer.parseInt is caught and mapped to 0. Text like "abc", an empty string or a value beyond int range therefore never crashes a list render.

Writing goes through storeLikeCount(int), which stores String.valueOf of the value clamped at 0. The stored format is the same plain decimal text the server sends, so anything that later serializes the bean back sees a familiar value. addLike and removeLike build on the two methods above and return the new count, so a caller can update a label without reading again. removeLike never goes below 0. addLike leaves Integer.MAX_VALUE as it is rather than overflowing, because wrapping to a negative would then be clamped to "0", which is worse than staying put.

Two worked examples. Take a record whose commentLikeNums is "4". At present the caller gets "4" and must parse it. With the new methods, likeCount() gives 4, and addLike() returns 5 and leaves getCommentLikeNums() at "5". Take a record where the field was never set. At present getCommentLikeNums() is null, and a careless Integer.parseInt would throw. With the new methods, likeCount() gives 0, and addLike() returns 1 and stores "1". removeLike() on a record holding "0" returns 0 and stores "0".

I considered changing the field itself to an int. That would alter the type the JSON mapper fills and the signature of getCommentLikeNums. Existing code may depend on both, and a server that sends an empty string would then fail the whole parse. Keeping the String field and adding a numeric view over it avoids all of that.

I leave commentState alone on purpose. Its comment says it records whether the current user liked the comment, but nothing in these lines says which strings mean yes and which mean no. Guessing "1" or "true" would bake an unverified protocol assumption into the model. The like helpers therefore only touch the count, and the caller still decides the state and compares the string. I say so in the plBean comment.

For the list, findById returns the first record whose meeting_minutes_id equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. findReplyTarget reads the reply's superior_operatingId and returns the first other record whose operatingId equals it. A null or blank superior id means "not a reply" and gives null. The identity check item != reply keeps a record from resolving to itself if its own operatingId happens to equal its superior id.

The field comments describe operatingId and superior_operatingId as user ids, so several records can share an operatingId. Returning the first match in list order is a deliberate, documented choice. For showing the replied-to user's name, any record by that user carries the same userName and head_img.

totalLikeCount sums likeCount over the list and skips null entries. An unset list gives 0. It uses the same lenient reading, so one malformed record cannot break the total. Suppose the list holds A with "3", B with null and C with "x". Today there is no total at all. With the change the total is 3.

Each lookup also tolerates null elements inside the list. A JSON array with a stray null is parsed as a null element by most mappers, and skipping it costs nothing.

Several comments become false and need mending. The file header says no method transforms or checks a value; it should now say that the accessors do not, that lookups and a numeric like view sit beside them, and that only the like-count writers change a stored field. The plBean comment should point to the numeric like methods and keep the note that commentState still needs string comparison. The superior_operatingId comment should keep the point that setting it checks nothing, while naming findReplyTarget as the way to resolve it. The commentLikeNums comment no longer holds that the class has no numeric form. The data field comment stays true as written.

A test should pin down the likeCount readings: null, "", " 4 ", "abc", "-2" and a value beyond int range. It should check that addLike and removeLike both return and store the expected text, including the floor at 0 and the MAX_VALUE ceiling. It should show that a null superior id, a blank one and a self-reference all give null from findReplyTarget, and that findById and totalLikeCount handle a null list and null elements. One round trip through the existing JSON parsing should confirm that the parsed fields and getter results are unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of plBean records, each a flat set of string fields read and written through plain
- * accessors. No method transforms or checks a value, so getters return exactly what the setters
- * stored and unset fields stay null.
+ * accessors. The accessors neither transform nor check a value, so getters return exactly what the
+ * setters stored and unset fields stay null. Beside them sit lookups over the list and a numeric
+ * view of the like count; only the like-count writers change a stored field.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -22,8 +23,62 @@
     }
 
     /**
-     * Every field is a String, including commentLikeNums and commentState, so numeric or yes/no
-     * use needs parsing or string comparison by the caller.
+     * Returns the first record whose meeting_minutes_id equals the given id, or null when the list
+     * is unset, the id is null or no record matches.
+     */
+    public plBean findById(String meetingMinutesId) {
+        if (data == null || meetingMinutesId == null) {
+            return null;
+        }
+        for (plBean item : data) {
+            if (item != null && meetingMinutesId.equals(item.getMeeting_minutes_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first other record whose operatingId equals the superior_operatingId of the given
+     * reply, or null when the reply names no superior or no record matches. Several records may
+     * share an operatingId; the first one in list order wins.
+     */
+    public plBean findReplyTarget(plBean reply) {
+        if (data == null || reply == null) {
+            return null;
+        }
+        String superior = reply.getSuperior_operatingId();
+        if (superior == null || superior.trim().length() == 0) {
+            return null;
+        }
+        for (plBean item : data) {
+            if (item != null && item != reply && superior.equals(item.getOperatingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums likeCount() over every record; an unset list counts as 0.
+     */
+    public int totalLikeCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (plBean item : data) {
+            if (item != null) {
+                total += item.likeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every field is a String, including commentLikeNums and commentState. The like count can be
+     * read and written as a number through likeCount, storeLikeCount, addLike and removeLike, which
+     * keep the stored text in step; commentState still needs string comparison by the caller.
      */
     public static class plBean{
         /**
@@ -128,8 +183,9 @@
         }
 
         /**
-         * superior_operatingId is stored independently of operatingId and userId; no method checks
-         * that it matches another record in the same list.
+         * superior_operatingId is stored independently of operatingId and userId; setting it does
+         * not check that it matches another record in the same list. findReplyTarget on the
+         * enclosing bean looks up the record it points at.
          */
         public String getSuperior_operatingId() {
             return superior_operatingId;
@@ -156,8 +212,7 @@
         }
 
         /**
-         * Returns the count as text, and the class holds no numeric form; to increment it a caller
-         * parses "4" to 4, adds one and stores "5" back through setCommentLikeNums.
+         * Returns the count as text, exactly as stored; likeCount gives the numeric form.
          */
         public String getCommentLikeNums() {
             return commentLikeNums;
@@ -167,6 +222,51 @@
             this.commentLikeNums = commentLikeNums;
         }
 
+        /**
+         * Reads commentLikeNums as a number. Null, blank or non-numeric text gives 0, and so does a
+         * negative value; surrounding spaces are ignored, so " 4 " gives 4.
+         */
+        public int likeCount() {
+            if (commentLikeNums == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(commentLikeNums.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count back as text, so storeLikeCount(5) leaves getCommentLikeNums() at "5";
+         * a negative value is stored as "0".
+         */
+        public void storeLikeCount(int count) {
+            this.commentLikeNums = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds one to the count and returns the new value; a missing or unreadable count starts at
+         * 0, so "4" becomes "5" and null becomes "1".
+         */
+        public int addLike() {
+            int current = likeCount();
+            int count = current == Integer.MAX_VALUE ? current : current + 1;
+            storeLikeCount(count);
+            return count;
+        }
+
+        /**
+         * Takes one from the count without going below 0 and returns the new value.
+         */
+        public int removeLike() {
+            int current = likeCount();
+            int count = current > 0 ? current - 1 : 0;
+            storeLikeCount(count);
+            return count;
+        }
+
         public String getUserName() {
             return userName;
         }
